When the check item rows are rebuilt, for example after a template update or a change of the status filter, every branch the user had opened disappears from the list and only the top-level items remain. In a deep tree the user then has to find their way back to the same place after each refresh. Branches that were open should stay open through a rebuild, at every level, and also when the subtrees are reloaded from the database. An active status filter must still hide children without a matching leaf.

applyFilter clears displayItems and refills it from allItems alone. Without a status filter it adds allItems as a whole, and with one it adds each top-level item whose subtree matches. Neither path looks at isOpen or adds children, so a rebuild always ends with a flat list of top-level rows. The comment above the function says as much: children expanded earlier are not put back.

The open state itself is not lost there, because applyFilter never resets isOpen. An item can therefore be marked open while none of its children are in the list. toggleItem probably reads that flag to choose between expanding and collapsing, in which case the first tap after a rebuild only collapses something that is already invisible. That still has to be checked, but the remedy is the same either way: the rows should agree with the flag.

Take a top-level item A that is open, with two leaves B and C of status "2" and "1". Without a filter the rows are A, B, C, and today applyFilter turns them into just A. With the new lines they stay A, B, C. If statusFilters holds only "2", the present result is again just A, while the new result is A, B, because C has no match. If A is closed, both versions give just A.

I do this with a small recursive function, addRow, which adds an item and, if the item is open, goes on to those of its children that pass the filter. applyFilter calls it in both branches in place of the plain add. The top-level check in applyFilter stays as it is, so addRow only has to test the children. It uses the same hasMatching call and the same meaning of an empty statusFilters, so a child passes on the same terms as a top-level item. Resetting isOpen in applyFilter would also bring the flag and the rows into agreement, but it would settle the matter by throwing away the user's place, which is exactly what should be kept.

The reload path needs its own change. loadChildItemsSuspend fetches new child objects and replaces the parent's list, and its comment states that the earlier open state is dropped. With only applyFilter changed, a reload would keep a top-level item open but close everything beneath it. So I look up the earlier children by id and copy isOpen to the new child that has the same id.

One level of copying is not enough, since a newly loaded child does not carry the earlier grandchildren. I therefore hand the earlier child's children list to the new child before the recursive call. That call reads the list for its own lookup and then overwrites it with newly loaded objects, so no old object remains in the finished tree. On a first load, where the parent has no children yet, the lookup is null or empty and nothing is copied.

Some edge cases follow from this. A child whose id no longer comes back is gone along with its state, and a child with a new id takes no state over. The status is deliberately not carried over, so a reload leaves it to the status reading as it does now. An open item with null children adds only its own row. An open child that a filter hides keeps its flag, so it comes back expanded once the filter is cleared, provided its parent is still open. refreshList, which the update receiver calls, probably ends in applyFilter too and would gain the same behaviour without any change at the call.

A test should pin the row order for a tree with two open levels, with and without a filter, and check that a closed item contributes only itself. A second test should call loadChildItemsSuspend on a parent whose child and grandchild are open and confirm that both new objects are open, that the children lists hold the newly loaded objects, and that an unmatched id stays closed.

@@ -507,13 +507,13 @@
     }
 
     /**
-     * Rebuilds the rows from the top-level items only, so children expanded earlier are not put
-     * back.
+     * Rebuilds the rows from the top-level items. Items that are marked open get their children
+     * put back below them, as far as those pass the status filter.
      */
     fun applyFilter(){
         displayItems.clear()
         if(statusFilters.isEmpty()){
-            displayItems.addAll(allItems)
+            allItems.forEach { addRow(it) }
             adapter?.notifyDataSetChanged()
         }else{
             allItems.forEach { item ->
@@ -525,12 +525,30 @@
                     }
                 }
                 if(isContain){
-                    displayItems.add(item)
+                    addRow(item)
                 }
             }
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the item to the end of displayItems and, when it is open, its children after it, at
+     * every open level. With a status filter, only children whose subtree holds a matching leaf
+     * are added. The item itself is not checked here.
+     */
+    private fun addRow(item:TemplateCheckItem){
+        displayItems.add(item)
+        if(!item.isOpen){
+            return
+        }
+        item.children?.forEach { child ->
+            if(statusFilters.isEmpty()||statusFilters.any { hasMatching(child,it) }){
+                addRow(child)
+            }
+        }
+    }
+
     fun refreshStatus(){
         launch {
             refreshItemStatus()
@@ -554,7 +572,8 @@
 
     /**
      * Reloads every top-level item's subtree from the database, which replaces their children
-     * objects. It then rereads the statuses when refresh is set and rebuilds the visible rows.
+     * objects; open items stay open. It then rereads the statuses when refresh is set and rebuilds
+     * the visible rows.
      */
     fun reloadItems(showLoading: Boolean, refresh: Boolean){
         launch {
@@ -588,13 +607,20 @@
 
     /**
      * Depth first: each child gets level = parent.level + 1 before its own children are loaded.
-     * The parent's children list is replaced by a new list, so any earlier child objects, with
-     * their status and open state, are dropped.
+     * The parent's children list is replaced by a new list. A new child takes over the open state
+     * of the earlier child with the same id; the earlier objects, with their status, are dropped.
      */
     suspend fun loadChildItemsSuspend(parent:TemplateCheckItem,level:Int){
         val children=DatabaseProvider.getInstance(this).recordRepository().getChildItems(parent.id).toMutableList()
+        val earlier=parent.children?.associateBy { it.id }
         children.forEach {
             it.level=parent.level+1
+            // The earlier grandchildren are handed on only so that the call below can read their
+            // open state; it replaces them with newly loaded ones.
+            earlier?.get(it.id)?.let { old ->
+                it.isOpen=old.isOpen
+                it.children=old.children
+            }
             loadChildItemsSuspend(it,level)
         }
         parent.children=children
